The tests for the forced-update check only ever expect a forced upgrade from a policy whose versions are far above this build. Nothing shows that a must-upgrade version this build already meets leaves the user alone, or that a newer should-upgrade version by itself does not force anything. The offline case also relies on a must-upgrade-only policy that is never shown to force when there is a connection. Please cover these cases, so that a check which locks out up-to-date users, or ignores the version number, cannot pass. The existing expectations must stay.

The test of the positive case writes a policy with "99.0.0" for both `mustUpgradeVersion` and `shouldUpgradeVersion` and expects exactly `listOf(VersionStatus.MUST_UPGRADE)`. The other test expects an empty list when there is no policy, and again when a policy exists but `online` is false. Between them they cover "newer policy", "no policy" and "no connection", but never a policy whose version this build already satisfies.

That gap matters because of what could slip through. An implementation that returned `MUST_UPGRADE` whenever it found a policy document, without comparing any version, would satisfy every present assertion. So would one that treated the should-upgrade rule as a forcing one, because the only online policy sets both rules to the same number. Either mistake would block users who are not required to upgrade, which is the worst way for this gate to fail.

The offline assertion has a weakness of its own. Its comment says a forcing policy is present, but that policy carries only `mustUpgradeVersion`, a shape no online assertion uses. If the use case failed to recognise a policy without a should-upgrade entry, the offline result would be empty for the wrong reason. Running the same policy online first, and expecting `MUST_UPGRADE`, makes the comment true and leaves the connection as the only difference between the two calls.

The new cases need policies with one rule or both, at different versions. Repeating the nested maps in each test would hide the one value that matters, so I want a `putPolicy` helper with an optional version per rule. It builds the document with `listOfNotNull` and `toMap`, so a rule that is not given is absent from the document instead of being stored as null. That matches the must-only map the offline case writes today. The existing tests can then use the helper without changing what they store: `putPolicy(mustUpgrade = "99.0.0", shouldUpgrade = "99.0.0")` yields the same two entries as the literal map. `tearDown` keeps its direct call, because it clears the document with null, which is a different operation from writing an empty policy.

For the version comparison I use "0.0.1" and then "99.0.0" in one test, with the must-upgrade rule alone both times. With "0.0.1" the list must not contain `MUST_UPGRADE`; with "99.0.0" it must be exactly that one status. An implementation that ignores the number fails the first half, and one that never reads such a policy fails the second. The second half also keeps the first from passing vacuously, since the two documents differ only in the number. I am assuming this build's version is not below 0.0.1, which is almost certainly so, though an exact-equality case would need the real version string and I leave that out.

For the should-upgrade rule there are two inputs. One policy has only `shouldUpgradeVersion` at "99.0.0"; the other adds `mustUpgradeVersion` at "0.0.1". In both, `MUST_UPGRADE` must be missing. The second input is the ordinary state of a server that has once set a minimum and now recommends something newer, so it is the one most users would meet.

In these negative cases I assert the absence of `MUST_UPGRADE` with `assertFalse`, not a full list. The use case probably emits some softer status for a recommended upgrade, and perhaps nothing when the build is current, but the present assertions do not establish either. Claiming an exact list would fix behaviour I have only guessed. What the gate must guarantee here is that nobody is forced, and that is what the assertion says. Pinning the softer status is a sensible follow-up once its meaning has been checked.

No existing check gets weaker. The both-rules case still compares against the exact list, the no-policy case is untouched, and the offline case still expects an empty list. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,12 +78,21 @@
     @After
     fun tearDown() = FirebaseFirestore.getInstance().putDocument("server.test", policyName, null)
 
+    /**
+     * Writes the server's policy with one android version per rule. A rule left null is absent
+     * from the document.
+     */
+    private fun putPolicy(mustUpgrade: String? = null, shouldUpgrade: String? = null) {
+        val policy = listOfNotNull(
+            mustUpgrade?.let { "mustUpgradeVersion" to mapOf("android" to it) },
+            shouldUpgrade?.let { "shouldUpgradeVersion" to mapOf("android" to it) },
+        ).toMap()
+        FirebaseFirestore.getInstance().putDocument("server.test", policyName, policy)
+    }
+
     @Test
     fun `a newer must-upgrade version forces the upgrade`() {
-        FirebaseFirestore.getInstance().putDocument(
-            "server.test", policyName,
-            mapOf("mustUpgradeVersion" to mapOf("android" to "99.0.0"), "shouldUpgradeVersion" to mapOf("android" to "99.0.0")),
-        )
+        putPolicy(mustUpgrade = "99.0.0", shouldUpgrade = "99.0.0")
 
         // 99.0.0 lies above this build's version, so the must-upgrade rule wins even though
         // should-upgrade is also set, and only that one status is emitted.
@@ -93,8 +103,29 @@
     fun `no policy for the server, or no connection, gives no status`() {
         assertEquals(emptyList<VersionStatus>(), statuses())
 
-        FirebaseFirestore.getInstance().putDocument("server.test", policyName, mapOf("mustUpgradeVersion" to mapOf("android" to "99.0.0")))
-        // Even with a forcing policy present, an offline check emits nothing.
+        putPolicy(mustUpgrade = "99.0.0")
+        assertEquals(listOf(VersionStatus.MUST_UPGRADE), statuses())
+        // Even with that forcing policy present, an offline check emits nothing.
         assertEquals(emptyList<VersionStatus>(), statuses(online = false))
     }
+
+    @Test
+    fun `a must-upgrade version forces only when it is above this build`() {
+        putPolicy(mustUpgrade = "0.0.1")
+        assertFalse(VersionStatus.MUST_UPGRADE in statuses())
+
+        // Only the version differs, so the policy above was not simply overlooked.
+        putPolicy(mustUpgrade = "99.0.0")
+        assertEquals(listOf(VersionStatus.MUST_UPGRADE), statuses())
+    }
+
+    @Test
+    fun `a newer should-upgrade version alone does not force the upgrade`() {
+        putPolicy(shouldUpgrade = "99.0.0")
+        assertFalse(VersionStatus.MUST_UPGRADE in statuses())
+
+        // The same holds next to a must-upgrade version that this build already meets.
+        putPolicy(mustUpgrade = "0.0.1", shouldUpgrade = "99.0.0")
+        assertFalse(VersionStatus.MUST_UPGRADE in statuses())
+    }
 }
